There is no way to manage the watch history. Recently watched items can be added but never removed, and the list of recently watched show ids is written to storage on every add but can never be read back. Users need to remove a single item or show from their history, or clear it all, and have that survive a restart. Removing an item on this device should also keep the server's copy of it out of the merged recents list until the user watches it again. Otherwise the removed item reappears the next time the lists are merged.

Today the class holds two kinds of watch history. The `recents` map is a LinkedHashMap keyed by resolved id. `addToRecentlyWatched` removes and re-puts the id so it moves to the end, then evicts the first key once the size goes past `MAX_RECENTS`. The `recentShows` list is newest first. `addShowToRecentlyWatched` removes any earlier copy, inserts at index 0 and drops index 50 when the list grows to 51. Both are persisted to SharedPreferences on every change. Nothing can take an entry out again except eviction, and `recentShows` has no accessor at all. It is loaded in the constructor and written on each add, but no method hands it out.

Merging is the second half of the problem. `mergeWithLocalRecents` starts with this device's recents, newest first, and then appends every given item. A MediaItem is skipped only when `recents` already has its id. Suppose a history screen lets the user delete an entry by removing it from `recents`. On the next merge the server's copy of that id is no longer shadowed by a local one, so it goes straight back in. Local removal alone is therefore not enough. The class also has to remember which ids the user dismissed.

Here is an example. Say A is watched and then B, so `recents` iterates A, B and `getRecents` gives B, A. The server returns B, C. Today the merge gives B, A, C, because B is skipped as a local duplicate and C is appended. The user cannot get C off that list by any means. If the user removed B locally, the merge would give A, B, C, with B back in and now in the server's position.

I keep a set of hidden ids in insertion order, a LinkedHashSet, and persist it under its own key, "hidden_recents", as a JSON array of strings. This is the same shape `recent_shows` already uses. The existing keys and their formats stay untouched, so saved data from earlier builds still loads. A missing key parses the "[]" default, just as the constructor does for `recent_shows`, so the set starts empty for existing users. Until someone removes something, `mergeWithLocalRecents` behaves exactly as it does now.

With the new code, removing B from the example history takes B out of `recents`, records B as hidden and returns true. The merge of B, C then gives A, C. Removing C, which this device never had, returns false but still hides C. The same merge then gives B, A, because the merge has to honour dismissals of server-only items too. If the user then watches B again, `addToRecentlyWatched` drops B from the hidden set, and the merge is back to B, A, C with the local copy in front.

The hidden set needs a bound, or it grows forever as the user prunes history. I reuse `MAX_RECENTS` and the same oldest-out rule as the recents map. The private `hideRecent` helper removes and re-adds the id so that a repeated dismissal counts as fresh, then evicts the first element past 50. The cost is that a server item hidden long ago can come back after 50 newer dismissals. The server list is itself history, so a very old entry resurfacing deep in the list seems acceptable. I update the comment on `MAX_RECENTS` so it names all three collections it caps.

For `clearRecentlyWatched` I hide every id that was in `recents` before clearing it, then empty `recentShows` as well. Since `recents` never holds more than 50 entries, all of them fit in the hidden set, though they push older dismissals out. Server items this device never had are not hidden by a clear, because the class has no list of them. The merge will still show those. That matches what "clear this device's history" can honestly promise, and it is the same rule as a single removal: only ids that pass through `hideRecent` are hidden. `hideRecent` does not save on its own, so a clear writes the hidden set once instead of up to 50 times.

Shows are handled more simply. `removeShowFromRecentlyWatched` takes the id out of `recentShows` and returns whether it was there. It writes prefs only when something changed, following the pattern `deleteFavorite` uses for the favorites map. Show ids never take part in `mergeWithLocalRecents`, so there is nothing to hide for them. `getRecentShows` returns a copy, newest first, in line with the class's habit of handing out copies from synchronized accessors.

The `recent_shows` write appears inline in `addShowToRecentlyWatched`, and the remove and clear paths need it too. I move it into a `saveRecentShows` helper next to `save` and add a matching `saveHiddenRecents`. The JSON stays the same: Gson's `toJson` of the list, as before. The hidden set is copied into an ArrayList before serialising so it is stored as a plain array.

The alternative of asking the server to forget an item is not available from here. The class only calls `addFavorite` and `removeFavorite` on the api object, and inventing a history endpoint would be guesswork. Another alternative is filtering dismissed items in the row fragments. That would scatter the rule across UI code, and it would not survive a restart without its own storage. The manager already owns persistence and the merge, so the rule belongs with them.

Thread safety follows the existing convention. Every new public method is synchronized, and the private helpers are called only from synchronized methods. The merge reads `hiddenRecents` inside the synchronized `mergeWithLocalRecents`. The constructor fills the set before the instance is published, in the same way it fills the three maps. The service registry builds one instance at startup, so there is a single owner of these keys.

The merge loop changes from one long condition to a short block. For a MediaItem, the loop takes its id and continues when the id is either local or hidden. Anything else falls through to `merged.add`. Non-MediaItem visitables are still always kept, and the order is still local items newest first, then the given items in their order. I reword the comment above the loop to mention dismissed ids, and I extend the class header to describe removal, clearing and the remembered ids.

Callers are unaffected. The favorites and playlist paths, which the row fragments use through `loadFavorites` and `loadPlaylists`, are untouched. The existing test that adds and deletes a favorite exercises code this work does not reach. `getRecents`, `getRecent` and `addShowToRecentlyWatched` keep their results. The only behaviour difference is that `addToRecentlyWatched` may also write the hidden key when the id had been dismissed.

A test should pin several things down. After removing a local id, `getRecents` lacks it, and a merge with a server list containing it leaves it out. Removing an unknown id returns false yet still hides it. Re-adding the id brings its local copy back and lets the merge work as before. After 51 distinct dismissals, the first one is no longer hidden. `clearRecentlyWatched` empties both `getRecents` and `getRecentShows`, and the cleared ids stay out of a later merge. Finally, a second instance built on the same preferences sees the same recents, shows and hidden ids as the first.

@@ -4,7 +4,9 @@
  * writes the affected one back as JSON. Favorite changes post a refresh event at once when signed
  * out; when signed in, the refresh callback is handed to the API call instead. Favorites and
  * playlist rows come from the server while signed in, with each page merged into the map, and fall
- * back to the stored items when signed out or when reading the response fails. Most accessors are
+ * back to the stored items when signed out or when reading the response fails. Recently watched
+ * items and show ids can be removed one at a time or cleared; removed item ids are remembered so
+ * the server's copies stay out of merged lists until watched again. Most accessors are
  * synchronized and hand out copies.
  */
 package com.codes.storage;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +47,8 @@
  */
 public class LocalContentManager {
     /**
-     * One cap for both the recently watched map and the show id list; an add that goes past it
-     * drops the oldest entry.
+     * One cap for the recently watched map, the show id list and the hidden ids; an add that goes
+     * past it drops the oldest entry.
      */
     private static final int MAX_RECENTS = 50;
 
@@ -60,6 +64,11 @@
      * Newest first, unlike the recents map, and holds only ids.
      */
     private final List<String> recentShows;
+    /**
+     * Ids the user removed from the recently watched list, oldest first. Merged lists leave them
+     * out until the id is watched again.
+     */
+    private final Set<String> hiddenRecents = new LinkedHashSet<>();
 
     public LocalContentManager(Context context) {
         prefs = context.getSharedPreferences("local_content", Context.MODE_PRIVATE);
@@ -68,6 +77,8 @@
         load("playlists", playlists);
         // A missing key parses the "[]" default, giving an empty list.
         recentShows = Serializer.getGson().fromJson(prefs.getString("recent_shows", "[]"), new TypeToken<List<String>>() {}.getType());
+        List<String> hidden = Serializer.getGson().fromJson(prefs.getString("hidden_recents", "[]"), new TypeToken<List<String>>() {}.getType());
+        hiddenRecents.addAll(hidden);
     }
 
     public synchronized boolean isFavorite(String id) {
@@ -149,6 +160,8 @@
         recents.put(media.getResolvedId(), media);
         if (recents.size() > MAX_RECENTS) recents.remove(recents.keySet().iterator().next());
         save("recents", recents);
+        // Watching a removed item again makes the server's copy welcome in merged lists again.
+        if (hiddenRecents.remove(media.getResolvedId())) saveHiddenRecents();
     }
 
     /** Records a show, by id, as recently watched. */
@@ -158,7 +171,7 @@
         recentShows.remove(id);
         recentShows.add(0, id);
         if (recentShows.size() > MAX_RECENTS) recentShows.remove(MAX_RECENTS);
-        prefs.edit().putString("recent_shows", Serializer.getGson().toJson(recentShows)).apply();
+        saveRecentShows();
     }
 
     /** The recently watched entry with this id, or null. */
@@ -179,10 +192,59 @@
         List<Visitable> merged = new ArrayList<>(getRecents());
         for (Visitable item : items) {
             // Items that are not MediaItems are always kept; a MediaItem is skipped when this
-            // device already has that id.
-            if (!(item instanceof MediaItem) || !recents.containsKey(((MediaItem) item).getResolvedId())) merged.add(item);
+            // device already has that id or the user removed that id from the list.
+            if (item instanceof MediaItem) {
+                String id = ((MediaItem) item).getResolvedId();
+                if (recents.containsKey(id) || hiddenRecents.contains(id)) continue;
+            }
+            merged.add(item);
         }
         return merged;
+    }
+
+    /** Ids of recently watched shows, newest first. */
+    public synchronized List<String> getRecentShows() {
+        return new ArrayList<>(recentShows);
+    }
+
+    /**
+     * Takes the item with this id out of the recently watched list and keeps the server's copy of
+     * it out of merged lists until it is watched again. Returns whether this device had the item.
+     */
+    public synchronized boolean removeFromRecentlyWatched(String id) {
+        boolean removed = recents.remove(id) != null;
+        if (removed) save("recents", recents);
+        hideRecent(id);
+        saveHiddenRecents();
+        return removed;
+    }
+
+    /** Takes the show with this id out of the recently watched shows; returns whether it was there. */
+    public synchronized boolean removeShowFromRecentlyWatched(String id) {
+        if (!recentShows.remove(id)) return false;
+        saveRecentShows();
+        return true;
+    }
+
+    /**
+     * Empties the recently watched items and shows. The cleared item ids are hidden like single
+     * removals; server items this device never had still show up in merged lists.
+     */
+    public synchronized void clearRecentlyWatched() {
+        for (String id : recents.keySet()) hideRecent(id);
+        saveHiddenRecents();
+        recents.clear();
+        save("recents", recents);
+        recentShows.clear();
+        saveRecentShows();
+    }
+
+    /** Marks the id as removed by the user, newest last; past 50 ids the oldest is forgotten. */
+    private void hideRecent(String id) {
+        // Removing first moves a repeated id to the end, as in the recents map.
+        hiddenRecents.remove(id);
+        hiddenRecents.add(id);
+        if (hiddenRecents.size() > MAX_RECENTS) hiddenRecents.remove(hiddenRecents.iterator().next());
     }
 
     public synchronized List<MediaItem> getPlaylists() {
@@ -202,4 +264,12 @@
         // maps, not the file.
         prefs.edit().putString(key, Serializer.getGson().toJson(new ArrayList<>(items.values()), new TypeToken<List<MediaItem>>() {}.getType())).apply();
     }
+
+    private void saveRecentShows() {
+        prefs.edit().putString("recent_shows", Serializer.getGson().toJson(recentShows)).apply();
+    }
+
+    private void saveHiddenRecents() {
+        prefs.edit().putString("hidden_recents", Serializer.getGson().toJson(new ArrayList<>(hiddenRecents))).apply();
+    }
 }
